An execution tree can only be walked once. A node's done count only ever grows through advance. Nothing brings it back to zero, so a second run of the same tree finds every node already done. Repetition is also limited to "once" or "twice" through a boolean. There is no way to ask how much of a subtree is still outstanding, only how many steps it has in total. I want any repeat count of one or more, a way to reset progress for a node or a whole subtree, and done/remaining step counts that add up to the existing total.

Today a node carries two counters: repeatCount, the number of times it should run, and doneCount, the number of times it has run. repeatCount can only be set through setRepeat, which maps true to 2 and false to 1. setVerifier also forces it to 1. doneCount only moves through advance, and the comment on isDone says plainly that it is never reset in this class. isDone compares the two counters, and countSteps sums repeatCount plus the subtree count for every descendant.

The executor advances a node each time it runs it. The test runner uses countSteps of a target node as a loop bound. So the tree works as a single-shot object. Once every node has been advanced to its repeat count, the tree is spent. Running the same flow again would mean rebuilding the whole tree. Nothing in the class exposes how far a run has got either: the fields are private, and there is no getter for doneCount or repeatCount.

The boolean setter is the other gap. "Repeating means exactly two runs" is baked into setRepeat. A step that should be tried three times cannot be described at all, even though every consumer of repeatCount already works with an arbitrary integer. isRepeating tests greater than 1, isDone tests doneCount against repeatCount, and countSteps adds repeatCount. Only the setter narrows it.

So the feature has three parts. First, a setter that takes any count of one or more, plus getters for both counters. Second, progress reset at two scopes: the node alone and the node with all its descendants. Third, progress queries over the subtree that mirror countSteps: a done count, a remaining count, and a check that the node and everything below it is finished.

For the setter I keep setRepeat exactly as it is, because callers rely on true meaning 2 and false meaning 1. Next to it I add setRepeatCount(int). It ignores any value below 1 rather than clamping it. A count of 0 would make isDone true before the node ever runs, and a negative count would make countSteps shrink. Neither is a meaningful configuration, and silently ignoring it matches how addChild ignores null and setText ignores null. I considered making setRepeatCount refuse to change a verifier node, since setVerifier forces 1. But setRepeat does not refuse that today. Introducing the guard only on the new setter would make the two setters disagree. So I leave both unguarded and only widen the comment in setVerifier: it overrides whatever repeat setting came before it, and nothing more.

For reset I want two methods. resetProgress clears doneCount on this node only, for an executor that re-enters a single step. resetTree clears it on the node and recursively on every child, for re-running a whole case or flow. Reset deliberately touches only doneCount. The skipping flag, the confirms, the field and the verifier are configuration or separate run state. Clearing them would quietly change behaviour a caller did not ask to change. The doneCount field comment and the isDone comment both need to change, because "never reset in this class" stops being true.

For progress counting, getRemainingCount returns repeatCount minus doneCount, clamped at 0. advance is not capped, so doneCount can overshoot repeatCount if an executor advances a node more often than planned. Without the clamp, the remaining count would go negative and subtract from other nodes' totals. For the same reason, countDoneSteps counts each node's contribution as the smaller of doneCount and repeatCount. With both clamps, countDoneSteps plus countRemainingSteps equals countSteps for any tree in any state. That invariant is the cleanest thing to pin down in a test. I keep countSteps itself untouched, because the test runner uses it as a loop bound, and add a sentence to its comment recording the invariant.

The two new count methods follow the same shape as countSteps. They skip the node itself, and for each child they add that child's own contribution plus the child's recursive count. Keeping the same exclusion of the root matters. If countDoneSteps counted the root while countSteps did not, the invariant would break for any root that had been advanced.

isTreeDone checks isDone on this node and then recurses into every child, returning false at the first unfinished one. Unlike the counting methods, it includes the node itself, because "this subtree is finished" naturally covers its head. The name and comment say so, so it is not confused with the exclusion rule in the counting methods. Children can be iterated through getChild safely, because addChild refuses null and getChild bounds-checks.

An example with the current code: a root has child A set with setRepeat(true), A has one child B, and the root has a second child C. countSteps on the root gives 2 + 1 + 1 = 4, as the existing comment says. After the executor advances A twice, B once and C once, every node is done. The only way to run again is to build the tree anew. A three-times step is not expressible: setRepeat can only give 2.

With the new methods, take the same shape but call setRepeatCount(3) on A. countSteps gives 3 + 1 + 1 = 5. After A is advanced twice and B once, countRemainingSteps gives (3 − 2) + 0 + 1 = 2, and countDoneSteps gives 2 + 1 + 0 = 3, summing to 5. isTreeDone on the root is true for the root itself, which was never meant to run more than zero times past its default of 1? No. The root has repeatCount 1 and doneCount 0, so isDone is false and isTreeDone returns false immediately. That is correct but worth a test, since a caller asking about a root that is never advanced gets false. Calling resetTree on the root then gives countRemainingSteps 5 and countDoneSteps 0. If A is advanced five times, its remaining count stays 0 and its done contribution stays 3, so the sums still total 5.

Callers keep everything they have today. advance, isDone, isRepeating, countSteps, setRepeat, setVerifier and toString behave as before. toString still prints the repeat count and nothing about progress, so printTree output does not change. getNodeType, getConfirm, getStream and the navigation methods are untouched. The new methods are additive and public, so the executor and the test runner can adopt them when convenient. Probably the test runner would call resetTree on a case node before looping over it, but that change lives outside this class.

Tests should cover several points. setRepeatCount(0) and setRepeatCount(-1) leave the previous count in place. setRepeatCount(3) makes isRepeating true and needs three advances before isDone. setRepeat(false) after setRepeatCount(3) goes back to 1. resetProgress clears only the node it is called on, while resetTree clears the whole subtree. Over-advancing does not break the done-plus-remaining invariant. setVerifier after setRepeatCount(3) still forces the count back to 1.

@@ -92,7 +92,7 @@
    private String source;
    private String description;
    private int repeatCount = 1; // 应执行次数
-   private int doneCount = 0; // 已执行次数
+   private int doneCount = 0; // 已执行次数, 可由 resetProgress/resetTree 清零
    private String text = "";
    private int code = 0;
 
@@ -212,7 +212,8 @@
 
    public void setVerifier(VerifyRule verifier) {
       this.verifier = verifier;
-      // Overrides the constructor type and any repeat setting.
+      // Overrides the constructor type and any repeat setting made before, whether through
+      // setRepeat or setRepeatCount.
       this.repeatCount = 1;
       this.nodeType = ACTION_SWITCH;
    }
@@ -234,8 +235,29 @@
    }
 
    public void setRepeat(boolean repeat) {
-      // Repeating means exactly two runs.
+      // Repeating means exactly two runs. Use setRepeatCount for any other number of runs.
       this.repeatCount = repeat ? 2 : 1;
+   }
+
+   /**
+    * 设置应执行次数
+    * @param count 应执行次数, 小于1时忽略
+    */
+   public void setRepeatCount(int count) {
+      // A count of 0 would make the node done before it runs, and a negative count would
+      // shrink countSteps, so both are ignored and the current count stays.
+      if (count < 1) {
+         return;
+      }
+      this.repeatCount = count;
+   }
+
+   /**
+    * 应执行次数
+    * @return 应执行次数
+    */
+   public int getRepeatCount() {
+      return this.repeatCount;
    }
 
    public boolean isRepeating() {
@@ -247,7 +269,7 @@
    }
 
    public boolean isDone() {
-      // doneCount only grows through advance and is never reset in this class.
+      // doneCount grows through advance and goes back to 0 through resetProgress or resetTree.
       if (doneCount >= this.repeatCount) {
          return true;
       } else {
@@ -257,6 +279,62 @@
 
    public void advance() {
       this.doneCount += 1;
+   }
+
+   /**
+    * 已执行次数
+    * @return 已执行次数
+    */
+   public int getDoneCount() {
+      return this.doneCount;
+   }
+
+   /**
+    * 剩余执行次数
+    * @return 剩余执行次数, 不小于0
+    */
+   public int getRemainingCount() {
+      // advance is not capped, so doneCount may exceed repeatCount.
+      if (this.doneCount >= this.repeatCount) {
+         return 0;
+      } else {
+         return this.repeatCount - this.doneCount;
+      }
+   }
+
+   /**
+    * 重置本结点执行进度 (不含子结点)
+    */
+   public void resetProgress() {
+      this.doneCount = 0;
+   }
+
+   /**
+    * 重置本结点及全部下级结点的执行进度
+    */
+   public void resetTree() {
+      // Only doneCount is cleared. Skipping, confirms and repeat counts stay as they are.
+      this.doneCount = 0;
+      for (int i = 0; i < this.getChildCount(); i++) {
+         this.getChild(i).resetTree();
+      }
+   }
+
+   /**
+    * 本结点及全部下级结点均已执行完毕
+    * @return 本结点及全部下级结点均已执行完毕
+    */
+   public boolean isTreeDone() {
+      // Unlike the step counts, this includes the node itself.
+      if (!isDone()) {
+         return false;
+      }
+      for (int i = 0; i < this.getChildCount(); i++) {
+         if (!this.getChild(i).isTreeDone()) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public boolean hasChildren() {
@@ -336,8 +414,33 @@
       for (int i = 0; i < this.children.size(); i++) {
          // Each descendant adds its repeatCount plus its own subtree, and this node itself is not
          // counted. A root with a repeating child (2) that has one child (1), plus one more child
-         // (1), gives 4.
+         // (1), gives 4. countDoneSteps plus countRemainingSteps always equals this sum.
          sum += ((FlowNode) children.get(i)).repeatCount + ((FlowNode) children.get(i)).countSteps(); // 当前项(重复数) 下级项数
+      }
+      return sum;
+   }
+
+   /**
+    * 统计剩余可执行结点数 (不含本结点)
+    */
+   public int countRemainingSteps() {
+      int sum = 0;
+      for (int i = 0; i < this.children.size(); i++) {
+         FlowNode child = (FlowNode) children.get(i);
+         sum += child.getRemainingCount() + child.countRemainingSteps(); // 当前项(剩余数) 下级项数
+      }
+      return sum;
+   }
+
+   /**
+    * 统计已执行结点数 (不含本结点)
+    */
+   public int countDoneSteps() {
+      int sum = 0;
+      for (int i = 0; i < this.children.size(); i++) {
+         FlowNode child = (FlowNode) children.get(i);
+         // Runs beyond repeatCount are not counted, so the sum never exceeds countSteps.
+         sum += Math.min(child.doneCount, child.repeatCount) + child.countDoneSteps(); // 当前项(已执行数) 下级项数
       }
       return sum;
    }
